The analytics example runs the whole flow but never checks anything. It only prints what the server and the listeners got, so a wrong customData, a banner that fails, or an extra callback still passes as long as the waits end. The server is also only stopped on the last line, so any failure leaves it running. I want the example to fail when the results are wrong and to always release the server. It should also cover the failure path: an answer that holds no action should end in a failed interstitial load.

Today `run()` starts an `AnalyticsServer` in a local variable and points `AnalyticsUtils` at it. It records a session and loads a custom interstitial and then an ad banner. It waits on the size of `got` after each load, waits for the end-session batch and the click ping, and then prints. The only thing that can fail the test is a `waitFor` that never comes true, or an exception from the library. Take the first load: if the interstitial hits `onActionFailed` instead of `onCustomActionLoaded`, `got` still grows to one entry and the flow moves on. The test then probably hangs or times out later on the "/click" wait, but that failure says nothing about the cause. If the banner fails, `got` reaches two entries anyway, and the run passes with "banner: failed ..." in the printout.

The header comment sets out a rule: each load must add exactly one entry to `got`, or the steps lose their order. Nothing enforces that rule. If a load fires an extra `onShowActionScreen`, `got.size() == 2` becomes true before the banner has even been asked, and the later printout quietly holds three lines.

Cleanup has its own gap. `server.stop()` is the last statement of `run()`, so any exception or failed wait before it leaves the server running. Once I add assertions this matters more, because failing is now an expected outcome.

I make three kinds of change. First, I assert each result at the point where it becomes known. Second, I stop the server in a JUnit `@After` method, not at the end of the test body. Third, I add a second test for the failed-load path. That test shares the interstitial listener with `run()`, so the anonymous listener moves into a private method that both tests call.

For cleanup I first weighed a try/finally around the body of `run()`. It would re-indent every line of the method just to move one call. A field plus `@After` does the same job and touches only two lines of `run()`. The local `AnalyticsServer server = new AnalyticsServer(0);` becomes an assignment to a `server` field, and an `@After` method stops it when it is non-null. The lambdas in `run()` that read `server.getRequests()` now read the field, which compiles just as well; a field, unlike a captured local, need not be effectively final. JUnit creates a fresh instance per test method, so `got` and `server` never leak from one test into the other. The `@After` needs `org.junit.After` imported, and the asserts need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`.

The checks come from what the file already promises. The comment over the custom action says the CDATA text reaches `onCustomActionLoaded` as `customData`. So after the first wait I assert that `got.get(0)` equals exactly "interstitial: custom action {\"offer\":\"double coins\"}". If the load failed, the message now names the error code, where before the test hung on the click wait. For the banner I don't pin the child view's class, because the library decides it. Instead I assert that `got.get(1)` starts with "banner: loaded, showing " and pass the entry itself as the assertion message. At the very end, after both server waits, I assert that `got` has exactly two entries, with `got.toString()` as the message. That turns the one-entry-per-load rule from the header into a check, and it runs late enough to also catch callbacks that arrive while the uploads are still pending.

A short example shows the difference. Suppose the interstitial answer somehow produced a failure with some error code X. Today `got` becomes ["interstitial: failed X"], the first wait passes, and the banner loads. The run then sits in the "/click" wait, because `registerPing` is only called from `onCustomActionLoaded`. With the new lines, the `assertEquals` right after the first wait fails at once and prints the actual entry. Now suppose the banner load produced `onActionLoaded` followed by `onShowActionScreen`. Today the final list has three lines and the test passes. With the new lines, the last assertion fails and shows all three.

The new `failedLoad` test sets the server's action to a response with no action element in it. It loads an interstitial with the shared listener, waits for one entry, and asserts that the entry starts with "interstitial: failed ". I check only the prefix, because the exact `IMErrorCode` the library reports for an empty answer is its own business; this test is about which callback fires. That an empty `<response></response>` leads to `onActionFailed` is probably how the action loader treats a missing action, but I still have to check it against the library when I run it. If it instead reports something else, the assertion message will name the entry.

The extracted listener method takes the interstitial as a final parameter, so the anonymous class can still call `registerPing(IMAnalyticsPingType.CLICK)` on it. The comment that explained the `final` local moves with it. The callbacks and their texts stay word for word, so the printed output of `run()` keeps its format. In `failedLoad` the same listener would also register a click if a custom action ever arrived, which is harmless there. In `run()` the interstitial is no longer a `final` local, since it is passed to the method rather than captured.

The banner listener stays inline. Only `run()` uses it, and moving it would add lines without a second user.

The header comment also needs an update. It says the test waits and then prints, and the new behaviour goes beyond that. I extend it to say that the results are checked, not only printed, and that a second test expects a load with no action to fail. The class Javadoc's run command, `mvn -B test -Dtest=AnalyticsExample`, now runs both tests, which is what a reader of the example wants.

Some things stay as they are: the order of the steps, the two `setAction` bodies in `run()`, the waits on "%22es%22" and "/click", and the printout. No existing check is dropped or loosened, and the new assertions only narrow what counts as a pass.

@@ -3,10 +3,13 @@
  * session's events are recorded first; an interstitial and then a banner each load an action the
  * server was told to answer with. The test then waits until the upload and the click ping arrive
  * before printing. Each waitFor counts entries in got, so the listeners must add exactly one entry
- * per load for the steps to move on in order.
+ * per load for the steps to move on in order. The results are checked, not only printed, and a
+ * second test loads an answer that holds no action and expects the interstitial to fail.
  */
 package com.inmobi.analytics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Helpers.waitFor;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,14 @@
      */
     private final List<String> got = new ArrayList<String>();
 
+    /**
+     * Started by each test and stopped after it, even when a check or a wait fails.
+     */
+    private AnalyticsServer server;
+
     @Test
     public void run() throws Exception {
-        AnalyticsServer server = new AnalyticsServer(0);
+        server = new AnalyticsServer(0);
         // Must come before any request: it points the config, events and action addresses at the
         // local server.
         AnalyticsUtils.setServerUrl(server.getUrl());
@@ -65,39 +74,13 @@
         // onCustomActionLoaded as customData.
         server.setAction("<response><action type=\"custom\"><c>" + server.getUrl()
                 + "/click?offer=1</c><![CDATA[{\"offer\":\"double coins\"}]]></action></response>");
-        // Declared final so the anonymous listener below can call registerPing on it.
-        final IMAnalyticsInterstitial interstitial = new IMAnalyticsInterstitial(activity, "example-game", 1);
-        interstitial.setIMAnalyticsInterstitialListener(new IMAnalyticsInterstitialListener() {
-            public void onActionLoaded(IMAnalyticsInterstitial i) {
-                got.add("interstitial: loaded");
-            }
-
-            public void onActionFailed(IMAnalyticsInterstitial i, IMErrorCode errorCode) {
-                got.add("interstitial: failed " + errorCode);
-            }
-
-            public void onShowActionScreen(IMAnalyticsInterstitial i) {
-                got.add("interstitial: shown");
-            }
-
-            public void onDismissActionScreen(IMAnalyticsInterstitial i) {
-                got.add("interstitial: dismissed");
-            }
-
-            public void onCustomActionLoaded(IMAnalyticsInterstitial i, String customData) {
-                got.add("interstitial: custom action " + customData);
-                // The CLICK ping is queued on a background thread; the wait for "/click" further
-                // down depends on it.
-                interstitial.registerPing(IMAnalyticsPingType.CLICK);
-            }
-
-            public void onLeaveApplication(IMAnalyticsInterstitial i) {
-                got.add("interstitial: left the app");
-            }
-        });
+        IMAnalyticsInterstitial interstitial = new IMAnalyticsInterstitial(activity, "example-game", 1);
+        interstitial.setIMAnalyticsInterstitialListener(recordingListener(interstitial));
         interstitial.loadAction();
         // Any one callback ends the wait, whether the load succeeds or fails.
         waitFor(() -> got.size() == 1);
+        // The custom action must reach onCustomActionLoaded with the CDATA text unchanged.
+        assertEquals("interstitial: custom action {\"offer\":\"double coins\"}", got.get(0));
 
         // The server's next answer is switched before the banner asks, so the banner gets the ad
         // action and not the custom one.
@@ -128,6 +111,7 @@
         });
         banner.loadAction();
         waitFor(() -> got.size() == 2);
+        assertTrue(got.get(1), got.get(1).startsWith("banner: loaded, showing "));
 
         // %22es%22 is the URL-encoded "es", the end-session event type. Finding it means the batch
         // with the session's end has been received.
@@ -142,6 +126,67 @@
         for (String event : got) {
             System.out.println("  " + event);
         }
-        server.stop();
+        // Each load must have produced exactly one callback, also while the uploads were pending.
+        assertEquals(got.toString(), 2, got.size());
+    }
+
+    /**
+     * An answer that holds no action must end the load in onActionFailed.
+     */
+    @Test
+    public void failedLoad() throws Exception {
+        server = new AnalyticsServer(0);
+        AnalyticsUtils.setServerUrl(server.getUrl());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        server.setAction("<response></response>");
+        IMAnalyticsInterstitial interstitial = new IMAnalyticsInterstitial(activity, "example-game", 1);
+        interstitial.setIMAnalyticsInterstitialListener(recordingListener(interstitial));
+        interstitial.loadAction();
+        waitFor(() -> got.size() == 1);
+        assertTrue(got.get(0), got.get(0).startsWith("interstitial: failed "));
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the interstitial listener both tests use. Every callback adds one line to got; a
+     * custom action also registers the CLICK ping on the given interstitial.
+     */
+    // The parameter is final so the anonymous listener can call registerPing on it.
+    private IMAnalyticsInterstitialListener recordingListener(final IMAnalyticsInterstitial interstitial) {
+        return new IMAnalyticsInterstitialListener() {
+            public void onActionLoaded(IMAnalyticsInterstitial i) {
+                got.add("interstitial: loaded");
+            }
+
+            public void onActionFailed(IMAnalyticsInterstitial i, IMErrorCode errorCode) {
+                got.add("interstitial: failed " + errorCode);
+            }
+
+            public void onShowActionScreen(IMAnalyticsInterstitial i) {
+                got.add("interstitial: shown");
+            }
+
+            public void onDismissActionScreen(IMAnalyticsInterstitial i) {
+                got.add("interstitial: dismissed");
+            }
+
+            public void onCustomActionLoaded(IMAnalyticsInterstitial i, String customData) {
+                got.add("interstitial: custom action " + customData);
+                // The CLICK ping is queued on a background thread; the wait for "/click" in run
+                // depends on it.
+                interstitial.registerPing(IMAnalyticsPingType.CLICK);
+            }
+
+            public void onLeaveApplication(IMAnalyticsInterstitial i) {
+                got.add("interstitial: left the app");
+            }
+        };
     }
 }
